Channel numbers can only be typed with the main digit keys. Someone with a keyboard or remote that has a separate number pad presses 7 there and nothing happens: the key is reported as not handled. The clear key is ignored too, so getting rid of a whole number means pressing delete once per digit.

Number pad digits should count exactly like the main ones, and the clear key should empty the number in one press and tell the listener so. Both should be reported as handled, also when the number is already full or empty. All other keys must behave as today.

Everything hinges on `handleKeyCode`, which knows two kinds of key: codes from `KEYCODE_0` to `KEYCODE_9`, and `KEYCODE_DEL`. Anything else falls to the `else` branch and yields false. Android gives the number pad its own codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and has a separate `KEYCODE_CLEAR`, so all of those land in that branch. The selector presenter returns this result directly from its own key handling, so false there means the press is passed on as unhandled and the number stays as it was.

Take 7 on the number pad. `KEYCODE_NUMPAD_7` is 151, while the accepted digit range is 7 to 16, and delete is 67. No branch matches, so the result is false and no digit is appended. The main-row 7 is code 14, which is in range, and 14 minus 7 gives the digit 7. The two keys carry the same label but only one works.

Widening the range check in `handleKeyCode` alone is not enough, because `keyCodeToDigit` subtracts `KEYCODE_0` from whatever it gets. Fed 151 it would return 144, which is no digit at all. The range test and the subtraction belong together, yet today they sit in two functions that have to agree. With one range that is tolerable; with two it invites a mismatch. So I let `keyCodeToDigit` make the whole decision: it picks the base that goes with the range the code falls in, and returns null for a key that is not a digit.

With that, 151 falls in the number pad range, and 151 minus 144 gives 7, which goes to `appendDigit` like any other digit. Code 14 still gives 7 by the first range. From there on nothing knows which key the digit came from, so the limit on length and the notification are shared and cannot drift apart between the two sets of keys. Both ranges rely on consecutive key codes, so the comment that explains this for the main row has to cover the number pad as well.

I considered translating number pad codes into main-row codes at the top of `handleKeyCode` and leaving the rest alone. It is short, but it turns one key code into another only to turn that into a digit one step later. Listing the ten extra keys as separate branches is worse still. A nullable digit says what is meant and makes the dispatch simple: if there is a digit, append it, otherwise look at the erase keys.

For the clear key there is already a public `clear`, which sets `numberText` to an empty string. It is silent, and it has to stay silent: the presenter calls it itself, and a callback arriving from there would be a new event it does not expect. A key press is different, since the listener must hear that the number is gone. So I add a private function that calls `clear` and then `notifyListener`. With the text empty, `notifyListener` takes its first branch and calls `onNumberCleared`. For 123, the clear key (code 28) returns false today and leaves 123 in place; afterwards it returns true, the text is empty and the listener gets one `onNumberCleared`.

If the clear key is pressed with nothing typed, I keep the approach the delete key already takes: the press counts as handled and the listener is told the number is cleared. A special case that suppresses the callback would make the two erase keys differ for no benefit. I put a short comment on `onNumberCleared` to say that it follows either erase key, and another on `clear` to say that it does not notify, because the clear key and the function of that name now differ in exactly this respect.

There are limits I accept. The function only receives a key code, so it cannot tell whether Num Lock is on; a number pad key therefore always means its digit here, even if the keyboard would have it move a cursor. For entering a channel number that is the sensible reading, though it does mean those presses are no longer passed on. I also leave forward delete out: it removes what follows a cursor, and this input only ever works at the end of the number. The number pad's enter key stays unhandled, since confirming a choice is probably dealt with elsewhere.

The return value needs care in the rewritten `handleKeyCode`. Today each handled branch ends in true. I make the `when` a plain statement in which the `else` branch returns false at once, with a single true after it. An unknown key such as a direction key still gives false without touching the text, and a digit or delete key still gives true whatever the state of the number.

Tests should cover both ends of the number pad range, since 144 must give 0 and 153 must give 9, along with the neighbouring code 154, which must still be refused. Mixing a main-row 1 with a number pad 2 should report 1 and then 12. For the clear key I would check one `onNumberCleared`, a result of true and -1 from `getNumber`, both after several digits and with nothing typed. A direct call to `clear` should be pinned as producing no callback, because that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
- * Collects up to four typed digits as a number and reports each change to one listener. Digit and
- * delete keys edit the text, and each edit calls onNumberChanged, or onNumberCleared once the text
+ * Collects up to four typed digits as a number and reports each change to one listener. Digit keys
+ * of the main row and of the number pad append a digit, the delete key drops the last digit and the
+ * clear key drops them all. Each edit by key calls onNumberChanged, or onNumberCleared once the text
  * is empty. clear and setNumber replace the text without notifying, and getNumber returns -1 while
  * nothing is typed.
  */
@@ -18,10 +19,19 @@
     }
 
     /**
+     * Returns the digit that a main row or number pad key stands for, or null for any other key.
+     *
      * Relies on KEYCODE_0 to KEYCODE_9 being consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7.
+     * The same holds for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which form a range of their own.
      */
-    private fun keyCodeToDigit(keyCode: Int): Int {
-        return keyCode - KeyEvent.KEYCODE_0
+    private fun keyCodeToDigit(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
     }
 
     private fun appendDigit(digit: Int) {
@@ -44,6 +54,11 @@
         notifyListener()
     }
 
+    private fun deleteAllDigits() {
+        clear()
+        notifyListener()
+    }
+
     private fun notifyListener() {
         changeListener?.let {
             if (numberText.isEmpty()) {
@@ -54,6 +69,9 @@
         }
     }
 
+    /**
+     * Empties the text without notifying, unlike a press of the clear key.
+     */
     fun clear() {
         numberText = ""
     }
@@ -66,24 +84,30 @@
     }
 
 
+    /**
+     * Returns true if the key is a digit, delete or clear key, and false for any other key.
+     */
     fun handleKeyCode(keyCode: Int): Boolean {
-        // Digit and delete keys report true even when the text is full or already empty.
-        return when {
-            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                appendDigit(keyCodeToDigit(keyCode))
-                true
-            }
-            keyCode == KeyEvent.KEYCODE_DEL -> {
-                deleteLastDigit()
-                true
-            }
-            else -> false
+        val digit = keyCodeToDigit(keyCode)
+
+        when {
+            digit != null -> appendDigit(digit)
+            keyCode == KeyEvent.KEYCODE_DEL -> deleteLastDigit()
+            keyCode == KeyEvent.KEYCODE_CLEAR -> deleteAllDigits()
+            else -> return false
         }
+
+        // Known keys report true even when the text is full or already empty.
+        return true
     }
 
 
     interface OnChangeNumberListener {
         fun onNumberChanged(number: Int)
+
+        /**
+         * Called when a press of the delete or clear key leaves nothing typed.
+         */
         fun onNumberCleared()
     }
 
